Half-closing a local socket does not work in the stand-in. Code that writes a request, shuts down its output and then waits for the reply cannot be tested, because the other side never reaches the end of the stream unless the whole socket is closed. LocalSocket's shutdownInput and shutdownOutput should behave as on a device as far as the JDK allows, with any difference documented.

The shadow hands out an input and an output stream for a connected socket, but it has no counterpart for shutdownInput or shutdownOutput, and the class comment does not list that as a gap. A call to either one therefore goes past the shadow to the platform class's own code. That code probably looks for a kernel descriptor, which this stand-in never gives it, and so fails with an IOException. In any case nothing reaches the JDK channel that actually carries the bytes.

This matters for any protocol that marks the end of a request by half-closing. Say a client writes the four bytes of "ping" and calls shutdownOutput, while the server reads until it gets -1 and then answers. Today the server gets the four bytes and its next read has no end of stream to return. The only way to produce one is to close the client completely, and then the client can no longer read the answer. With the new methods the server reads 4, then -1, and its reply still arrives, because only one direction is shut.

The JDK's SocketChannel already has shutdownInput and shutdownOutput, and they work on Unix-domain channels, so I delegate to them. The alternative is a flag kept in the shadow and checked by the streams. That would not tell a peer in another process anything, and it would not wake a read that is already waiting. The channel does both. I call checkCreated first, as getOutputStream does, so a socket without a channel fails with the same "socket not created" message. I leave both methods unsynchronized, since they need no state of the shadow beyond the channel, and a half-close should not have to wait for a thread that holds the object's lock.

One difference from a device needs writing down. On Linux, bytes that arrived before the input was shut can still be read afterwards. The JDK channel reports the end of the stream at once, so those bytes are lost. Imitating the kernel would mean draining the channel into a buffer of our own, which is a lot of machinery for a rare case, so I state it in the class comment next to the other limits. Writing after shutdownOutput fails with an IOException from the channel, which is what callers of a stream expect. Shutting the same direction twice is harmless.

A test should pin down the request and reply exchange above: the server sees the end of the stream after the last byte, and the client then reads the whole answer. A second one should block a thread in read, call shutdownInput from another thread and expect -1. A third should check that a write after shutdownOutput throws an IOException. It is also worth checking that closing both ends afterwards still works normally.

@@ -53,6 +53,9 @@
  *   those bytes; each descriptor is reopened from /proc/self/fd, so closing the sender's copy does
  *   not close the receiver's (files, pipes, devices); one that cannot be reopened (a socket) is
  *   handed over as the same object. To and from other processes descriptors are dropped.
+ * - half-close: shutdownOutput gives the peer the end of the stream while this end can still read;
+ *   shutdownInput gives it to this end's reads, also to one that is waiting. Bytes that arrived
+ *   before shutdownInput and were not read are lost, where Linux would still hand them out.
  * LocalSocket.bind is not carried (only LocalServerSocket binds); socket options are ignored.
  */
 @Implements(className = "android.net.LocalSocketImpl", isInAndroidSdk = false)
@@ -200,6 +203,24 @@
 		return mOutput;
 	}
 
+	/** Ends the reads of this socket; it can still write. */
+	@Implementation
+	protected void shutdownInput() throws IOException {
+		checkCreated();
+		// Not under this object's lock: the channel itself wakes a read waiting in another thread.
+		mChannel.shutdownInput();
+	}
+
+	/**
+	 * Ends the stream the peer reads, once it has read what was written before; this socket can
+	 * still read. A later write fails with an IOException, as the channel refuses it.
+	 */
+	@Implementation
+	protected void shutdownOutput() throws IOException {
+		checkCreated();
+		mChannel.shutdownOutput();
+	}
+
 	@Implementation
 	protected synchronized void setFileDescriptorsForSend(FileDescriptor[] fds) {
 		mOutbound = fds;
